The calendar screen's two pagers, region and month, both let a short tap on a neighbouring page jump to that page. Today they share a single record of where and when a finger went down. With one finger on each pager at once, a swipe on one pager can be taken for a tap, or a real tap can be lost. The tap handling is also written out twice, once per pager, and the copies have already drifted apart. Each pager should recognise taps on its own, with one shared implementation and the same tap limits and page mapping as today.

The fragment installs two anonymous touch listeners inside the runnable that runs at the region pager's first pre-draw, one on monthsPager and one on regionsPager. On ACTION_DOWN both write the same two fragment fields, fingerDownX and fingerDownTimestamp. The field comment says so outright: either listener writes the pair and isClick reads it on ACTION_UP, so the two pagers share it. On ACTION_UP each listener asks isClick whether the touch was shorter than 200 ms and moved less than 40 px horizontally. If so, it walks the bounds array to find the slot under the finger and moves its own pager by the slot index minus the centre slot.

Sharing the pair would be harmless if only one finger could touch the screen. Android splits multi-touch between sibling views, though, and probably does so here, since both pagers sit in one layout. A finger down on one pager and a second finger down on the other each reach their own view as an ACTION_DOWN. The second one overwrites the state that the first one's ACTION_UP will be judged against.

Two concrete cases show the harm. First, a lost tap. A finger goes down on the months pager at t=0, x=300, and a second finger goes down on the regions pager at t=100, x=700. The first finger lifts at t=150, x=305. isClick then compares 150 against 100, which is under 200, and 305 against 700, a travel of 395, which fails the 40 px limit. The tap is treated as a swipe and the listener returns false. Under the new lines the months pager's own listener still holds 0 and 300. The duration 150 and the travel 5 both pass, and with the 1000 px example bounds of 200, 400, 600, 800 and 1000, x=305 falls in slot 1. The months pager moves back one page, which is what the user asked for.

Second, a phantom tap. A finger goes down on the months pager at x=500 and swipes left. At t=150 a second finger lands on the regions pager at x=110, and the swiping finger lifts at t=180, x=100. The old check sees 30 ms and 10 px and calls it a tap. The months listener then returns true for the ACTION_UP and jumps its pager back two pages, from slot 0. The new per-pager state sees 180 ms and 400 px of travel, returns false, and the ViewPager finishes the swipe itself.

The second weakness is the duplication. The two listener bodies are the same algorithm with different pager references, and they already differ in small ways: spacing in the ACTION_DOWN comparison, where the blank lines fall, and a long explanatory comment on only one of them. Any later change to the tap rules has to be made twice and kept in step by hand. The duplicated page arithmetic also wraps an integer division, itemsOnScreen / 2, in Math.floor, which does nothing.

The fix I choose is one private static nested listener class. It is built with the pager it drives, the bounds array and the centre slot, and it holds its own finger-down position and timestamp as instance fields. Each pager gets its own instance, so the state is separate by construction. I make the class static because it needs nothing from the fragment except the tap limits, which become two private static final constants. That way the class cannot quietly reach back into fragment state again.

An obvious alternative would be to keep the anonymous listeners and simply give each its own pair of fields. That fixes the state bug but keeps two copies of the logic. Another alternative would be to keep the shared fields and also record which pager received the down. That adds bookkeeping without removing anything, and it still gets the two-finger case wrong, because one slot cannot hold two downs at once. A dedicated class removes the shared state and the copy together, so I prefer it.

Everything a user can observe stays as it is. The ACTION_DOWN comparison and the ACTION_UP comparison still use event.getAction(), so secondary pointer events fall through and return false as before. A swipe still returns false on ACTION_UP, so the ViewPager handles the drag. A tap still returns true whether or not it lands in a slot. The limits stay at under 200 ms and under 40 px, compared with strict less-than. The slot search still takes the first bound strictly greater than x. The page still moves by the slot minus itemsOnScreen / 2, now passed in as centreSlot. A tap at or past the last bound finds no slot: slotAt returns -1, nothing moves, and the method still returns true, just as the old loop fell through without a match. ViewPager clamps out-of-range items, so tapping a side slot near the first or last page behaves exactly as it did.

The bounds array is computed once in the runnable and shared, read-only, by both listener instances, as it was shared by both closures before. It is still final and nothing writes to it after the loop that fills it. centreSlot is computed once next to it, which also removes the repeated cast and floor.

Several comments have to change. The class header comment says both touch handlers share one finger-down position and timestamp, which becomes false, so I reword it to say each pager's tap handler keeps its own. The field comment goes away with the fields. The long worked example about x=150 and x=500 moves into the new class next to the arithmetic it describes, and I qualify it as the five-slot case. The comment before the regions listener, about using the same mapping and bounds, is replaced by one comment covering both installations.

Callers are unaffected. MenuFragment creates the fragment with its no-argument constructor, and the tests only check that a fragment is an instance of CalendarFragment. No public or protected member changes. configureRegionPager keeps its signature and its one-shot pre-draw behaviour. updateCalendar, detectMonth and detectRegion are untouched, so each page change still sends the month index first and then the region index, in the same form.

A test should pin down the independence. The existing tests probably run on Robolectric, since they query a fragment manager. A test there can build MotionEvents with MotionEvent.obtain, send a down to the months pager, send a far-away down to the regions pager, then send an up near the first down to the months pager. It should assert that the months pager's current item moved by the expected slot offset. The reverse case matters as well: a long drag on one pager, with a nearby down on the other pager just before the drag's up, must leave the first pager's item unchanged. Boundary cases belong beside these: a tap lasting exactly 200 ms, a travel of exactly 40 px, and an up at exactly the last bound should all leave the current item where it is.

@@ -4,8 +4,8 @@
  * and each time it finishes loading it receives the current selection. After that, every page
  * change in either pager sends both indices to it through updateCalendar. The first pre-draw of
  * the region pager sizes both pagers so that neighbouring pages show, installs tap-to-select
- * handlers, and 200 ms later selects today's month and the user's region. Both touch handlers
- * share one finger-down position and timestamp.
+ * handlers, and 200 ms later selects today's month and the user's region. Each pager's tap
+ * handler keeps its own finger-down position and timestamp.
  */
 package it.fi.appstyx.nuwiq.fragments;
 
@@ -52,12 +52,11 @@
 
     private WebView webView;
     private ImageView backgroundImageView;
-    /**
-     * fingerDownX and fingerDownTimestamp are written on ACTION_DOWN by either pager's touch
-     * listener and read by isClick on ACTION_UP, so the two pagers share this one pair.
-     */
-    private float fingerDownX;
-    private long fingerDownTimestamp;
+
+    // A tap is a touch shorter than TAP_MAX_DURATION_MS that travels less than TAP_MAX_TRAVEL_PX
+    // horizontally; anything else is left to the ViewPager as a swipe.
+    private static final long TAP_MAX_DURATION_MS = 200;
+    private static final float TAP_MAX_TRAVEL_PX = 40;
 
     public CalendarFragment() {
 
@@ -212,75 +211,12 @@
                     bounds[i] = bounds[i - 1] + fixedWidth;
 
 
-                monthsPager.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction()==MotionEvent.ACTION_DOWN )
-                        {
-                            fingerDownTimestamp = System.currentTimeMillis();
-                            fingerDownX = event.getX();
-                        }
-                        else if (event.getAction() == MotionEvent.ACTION_UP )
-                        {
-                            float fingerUpX = event.getX();
-                            long fingerUpTimestamp = System.currentTimeMillis();
-
-                            // A swipe returns false, so the ViewPager handles the drag itself.
-                            if(!isClick(fingerUpTimestamp, fingerUpX))
-                                return false;
-
-                            for(int i = 0; i < bounds.length; i++)
-                            {
-                                if(fingerUpX < bounds[i])
-                                {
-                                    // The first bound right of the tap gives slot i, and the page
-                                    // moves by i minus the centre slot. For example, a tap at
-                                    // x=150 hits slot 0 and moves back 2 pages, while x=500 hits
-                                    // slot 2 and moves 0. A tap at or past the last bound matches
-                                    // no slot and changes nothing.
-                                    monthsPager.setCurrentItem(monthsPager.getCurrentItem() - ((int) Math.floor(itemsOnScreen / 2) -i ));
-                                    break;
-                                }
-                            }
-                            return true;
-
-                        }
-                        return false;
-                    }
-                });
-
-                // Same tap-to-page mapping as the months pager, using the same bounds.
-                regionsPager.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction()==MotionEvent.ACTION_DOWN)
-                        {
-                            fingerDownTimestamp = System.currentTimeMillis();
-                            fingerDownX = event.getX();
-                        }
-                        else if (event.getAction() == MotionEvent.ACTION_UP )
-                        {
-                            float fingerUpX = event.getX();
-                            long fingerUpTimestamp = System.currentTimeMillis();
-
-                            if(!isClick(fingerUpTimestamp, fingerUpX))
-                                return false;
-
-                            for(int i = 0; i < bounds.length; i++)
-                            {
-                                if(fingerUpX < bounds[i])
-                                {
-                                    regionsPager.setCurrentItem(regionsPager.getCurrentItem() - ((int) Math.floor(itemsOnScreen / 2) -i ));
-
-                                    break;
-                                }
-                            }
-
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                // Each pager gets its own tap listener, and so its own finger-down position and
+                // timestamp; both map taps with the same bounds and centre slot.
+                final int centreSlot = itemsOnScreen / 2;
+                monthsPager.setOnTouchListener(new PagerTapListener(monthsPager, bounds, centreSlot));
+
+                regionsPager.setOnTouchListener(new PagerTapListener(regionsPager, bounds, centreSlot));
 
                 // Each setCurrentItem that changes the page fires onPageSelected and so
                 // updateCalendar.
@@ -335,15 +271,72 @@
         webView.loadUrl(js);
     }
 
-    // A tap is a short touch that barely moves horizontally
-    private boolean isClick(long fingerUpTimestamp, float fingerUpX) {
-        // Both limits must hold: under 200 ms and under 40 px of horizontal travel, so 150 ms and
-        // 30 px counts as a tap, while 150 ms and 50 px does not.
-        if(Math.abs(fingerUpTimestamp - fingerDownTimestamp) < 200 && Math.abs(fingerUpX - fingerDownX) < 40)
-        {
-            return true;
-        }
-        return false;
+    /**
+     * Turns a tap on a pager into a page change. Each pager gets its own instance, so a finger
+     * going down on one pager never changes what counts as a tap on the other.
+     */
+    private static class PagerTapListener implements View.OnTouchListener {
+
+        private final ViewPager pager;
+        // Right edges of the visible slots, from left to right
+        private final int[] bounds;
+        // The slot that holds the current page
+        private final int centreSlot;
+
+        private float fingerDownX;
+        private long fingerDownTimestamp;
+
+        PagerTapListener(ViewPager pager, int[] bounds, int centreSlot) {
+            this.pager = pager;
+            this.bounds = bounds;
+            this.centreSlot = centreSlot;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                fingerDownTimestamp = System.currentTimeMillis();
+                fingerDownX = event.getX();
+            }
+            else if (event.getAction() == MotionEvent.ACTION_UP)
+            {
+                float fingerUpX = event.getX();
+                long fingerUpTimestamp = System.currentTimeMillis();
+
+                // A swipe returns false, so the ViewPager handles the drag itself.
+                if(!isClick(fingerUpTimestamp, fingerUpX))
+                    return false;
+
+                // The page moves by the tapped slot minus the centre slot. With five slots, a tap
+                // at x=150 hits slot 0 and moves back 2 pages, while x=500 hits slot 2 and moves 0.
+                int slot = slotAt(fingerUpX);
+                if(slot >= 0)
+                    pager.setCurrentItem(pager.getCurrentItem() - (centreSlot - slot));
+
+                return true;
+            }
+            return false;
+        }
+
+        // A tap is a short touch that barely moves horizontally
+        private boolean isClick(long fingerUpTimestamp, float fingerUpX) {
+            // Both limits must hold, so 150 ms and 30 px counts as a tap, while 150 ms and 50 px
+            // does not.
+            return Math.abs(fingerUpTimestamp - fingerDownTimestamp) < TAP_MAX_DURATION_MS
+                    && Math.abs(fingerUpX - fingerDownX) < TAP_MAX_TRAVEL_PX;
+        }
+
+        // The first slot whose right edge lies right of x, or -1 when x is at or past the last
+        // bound, in which case the tap changes nothing.
+        private int slotAt(float x) {
+            for(int i = 0; i < bounds.length; i++)
+            {
+                if(x < bounds[i])
+                    return i;
+            }
+            return -1;
+        }
     }
 
     private void setupNavigationBar()
